The background snapshot upload is supposed to happen at most once every 12 hours, but the window is measured only from the time held in the repository, and nothing in this service ever moves it forward. Once 12 hours have passed since that stored time, every periodic message that passes the sync check starts another trace save and snapshot upload. Manual uploads do not reset the window either. Each snapshot that this service uploads, background or manual, should start a new 12-hour window, so that snapshots are not uploaded over and over.

Today subscribeSnapshotUpload filters each periodic message through messageSource.isSyncToSyvaDor() and then isUploadAllowed(). It hands survivors to flatMap with a concurrency of 1, which runs createSnapshotObservable and finally uploadSnapshot. isUploadAllowed reads dataRepository.getLastTimeUploaded() into a local called alarmStart. It returns true when that value is null, or when settingsStore.currentTimeStamp() is strictly after alarmStart.plusHours(12). That is the only state the check looks at.

The weakness is that the check never learns about its own uploads. uploadSnapshotWithListener triggers uploader.createSnapshotCommand(...).onMessageReady() and returns. Nothing in the service writes an upload time anywhere. Whatever sets the stored value probably lives elsewhere, if it is set at all. So the condition, once true, stays true. The concurrency limit of 1 and onBackpressureDrop only stop snapshot builds from overlapping. As soon as one inner observable completes, flatMap requests the next message, that message passes the same unchanged check, and another snapshot goes out. The class comment promises "at most once per 12 hours", but the code gives one snapshot per periodic message, serialised.

Take a stored time of 08:00 and periodic messages at 21:00 and 21:05. With the present lines, 21:00 is after 20:00, so a snapshot is built and uploaded. At 21:05 the stored value is still 08:00, 21:05 is still after 20:00, and a second snapshot is built with another pass over the trace pages. The same happens for every later message. With the intended behaviour, the 21:00 upload moves the window. The 21:05 message is then compared against 21:00 plus 12 hours, fails, and the next background snapshot waits until a message arrives strictly after 09:00 the next day.

The natural place to record the upload is uploadSnapshotWithListener, since both the background path and requestSnapshotUpload go through it. I set a volatile TimeStamp field, mLastSnapshotUpload, to settingsStore.currentTimeStamp() right after onMessageReady() returns. If creating or triggering the command throws, the time is not recorded and the window does not move for an upload that never started. The field needs to be volatile. Background uploads run on the computation scheduler, while the manual path runs on whatever thread the snapshots() and trace-page streams deliver on. isUploadAllowed has to see writes from either.

The code suggests writing the time back into dataRepository, next to setMostRecentTracePageId. The repository shows no setter for the upload time here, though, and its stored value may mean something else; the local name alarmStart hints that other parts of the program set it. Overwriting it from here could break whatever relies on it. So I keep the stored value as one input and track this service's own uploads in memory. A small helper, lastSnapshotUploadTime, returns the later of the two, or whichever is non-null, or null when both are null. isUploadAllowed then applies the unchanged rule to that value. When the service has uploaded nothing yet, the behaviour is the same as today: a null stored time allows an upload at once, and a stored 08:00 allows nothing until strictly after 20:00.

The in-memory time is lost when the service is recreated, for example after START_STICKY brings it back. After a restart the check falls back to the stored value alone, which is exactly today's behaviour. So the gap is at most one extra snapshot per process life, instead of one per periodic message. I state this in the comments so no one reads more persistence into the field than it has.

There is a second gap in the same pipeline. The filter runs before the snapshot is prepared, and saveTraceAndSnapshot can take a long time: it reads trace pages with a one-minute idle timeout and a 30-minute cap. If the user calls requestSnapshotUpload during that time, the manual upload records its time, but the background snapshot already past the filter would still be uploaded. Two snapshots would go out within minutes. I add a second isUploadAllowed filter after the flatMap and before retry. The inner stream's own upload only happens after this filter in subscribe, so the filter never blocks itself. It only drops a background snapshot when some other upload has moved the window during preparation.

requestSnapshotUpload itself stays unconditional. A user asking for a snapshot gets one whatever the window says, as today. Because it goes through uploadSnapshotWithListener, it now also resets the window, so a background snapshot does not follow a manual one an hour later. I add a sentence to the comment in that method. I also reword the class header and the comments at subscribeSnapshotUpload and isUploadAllowed so they describe the window correctly. The isUploadAllowed comment still speaks of the stored alarm start, and the header still speaks of the stored time alone; both would now be false.

Edge cases in the helper: when both times are present and equal, either can be returned, because isAfter is strict and the result is the same. If the stored time lies in the future, it wins and the behaviour matches today's. Nothing about sync changes. The isSyncToSyvaDor filters stay where they are, and a snapshot skipped because sync is off records no time, since it never reaches uploadSnapshotWithListener. The periodic upload path does not touch the new field and keeps uploading every message.

A test should use a TimeSource it controls and a repository that returns a fixed stored time. It should emit periodic messages at 21:00 and 21:05 against a stored 08:00 and check that only one snapshot command is created. A message strictly after 09:00 the next day should create a second one, and a message at exactly 09:00 should not. Another test should call requestSnapshotUpload and then emit a periodic message an hour later, expecting no background snapshot. With a null stored time and no uploads yet, the first message should still upload at once.

A last test should hold saveTraceAndSnapshot open by not completing the trace-page stream. During that time it triggers a manual upload, then lets the background snapshot complete, and expects the background snapshot to be dropped by the second filter. It should also check that a failing createSnapshotCommand leaves the window unchanged, so the next eligible message still tries again.

@@ -3,9 +3,10 @@
  * messages and uploads them, and also uploads snapshots after first storing any pending trace
  * pages. onCreate injects the fields and then binds to BLE, and bindBle builds one shared periodic
  * stream that feeds two subscriptions: one uploads every periodic message, and one uploads a
- * snapshot at most once per 12 hours after the stored time. Both uploads are skipped while sync is
- * switched off in the alert settings. Bound clients reach the service through LocalBinder and can
- * request an immediate snapshot upload that reports back to a listener.
+ * snapshot at most once per 12 hours after the later of the stored time and the last snapshot this
+ * service uploaded. Both uploads are skipped while sync is switched off in the alert settings.
+ * Bound clients reach the service through LocalBinder and can request an immediate snapshot upload
+ * that reports back to a listener; such a manual upload also starts a new 12-hour window.
  */
 package com.pririrex.guardian.services.syvador.integrator;
 
@@ -55,6 +56,12 @@
      * read mBleBinding.getService(), so they depend on that connection.
      */
     private final ServiceConnector<BleService> mBleBinding = new ServiceConnector<>(BleService.class, this::bindBle);
+    /**
+     * Time of the last snapshot this service uploaded, background or manual. It is kept in memory
+     * only, so after the service is recreated the window falls back to the stored time alone.
+     * Volatile because uploads and the isUploadAllowed check can run on different threads.
+     */
+    private volatile TimeStamp mLastSnapshotUpload;
 
     @Inject GM3MessageFactory uploader;
     @Inject GM3MessageSource snapshotSource;
@@ -104,6 +111,9 @@
     private void uploadSnapshotWithListener(GM3Snapshot snapshot, SyvadorListener listener) {
         AppLog.logDebug("SyvaDorService", "Triggering SNAPSHOT upload.");
         uploader.createSnapshotCommand(snapshot, listener).onMessageReady();
+        // Recorded only once the upload has been triggered, so a failing command does not move the
+        // 12-hour window.
+        mLastSnapshotUpload = settingsStore.currentTimeStamp();
     }
 
     private Observable<GM3Snapshot> createSnapshotObservable() {
@@ -144,23 +154,39 @@
     private Subscription subscribeSnapshotUpload(Observable<GM3PeriodicMessage> periodicObservable) {
         // onBackpressureDrop together with flatMap's concurrency of 1 means periodic messages that
         // arrive while a snapshot is being prepared are dropped, not queued, so snapshot builds
-        // never pile up.
+        // never pile up. The window is checked again once the snapshot is ready, because a manual
+        // upload may have started a new window while the trace pages were being saved.
         return periodicObservable
                 .onBackpressureDrop()
                 .filter(m -> messageSource.isSyncToSyvaDor())
                 .filter(m -> isUploadAllowed())
                 .flatMap(m -> createSnapshotObservable(), 1)
+                .filter(s -> isUploadAllowed())
                 .retry(RetryLogger::logRetry)
                 .subscribe(this::uploadSnapshot, DebugLog::logIgnoredError);
     }
 
-    // Uploads are held back until 12 hours after the stored alarm start.
+    // Uploads are held back until 12 hours after the later of the stored time and the last
+    // snapshot this service uploaded.
     private boolean isUploadAllowed() {
-        TimeStamp alarmStart = dataRepository.getLastTimeUploaded();
-        // A null stored time allows the upload at once. With a stored time of 08:00, the first
+        TimeStamp lastUpload = lastSnapshotUploadTime();
+        // With no time at all the upload is allowed at once. With a last time of 08:00, the next
         // upload is allowed only after 20:00, because isAfter is strict and exactly 20:00 still
         // fails.
-        return alarmStart == null || settingsStore.currentTimeStamp().isAfter(alarmStart.plusHours(12));
+        return lastUpload == null || settingsStore.currentTimeStamp().isAfter(lastUpload.plusHours(12));
+    }
+
+    // Returns the later of the stored time and the in-memory upload time, or null if neither is set.
+    private TimeStamp lastSnapshotUploadTime() {
+        TimeStamp stored = dataRepository.getLastTimeUploaded();
+        TimeStamp recorded = mLastSnapshotUpload;
+        if (stored == null) {
+            return recorded;
+        }
+        if (recorded == null) {
+            return stored;
+        }
+        return recorded.isAfter(stored) ? recorded : stored;
     }
 
     private void injectDependencies() {
@@ -182,7 +208,8 @@
     public void requestSnapshotUpload(final SyvadorListener listener) {
         // The device is read once, when the request is made; take(1) limits the request to the
         // first snapshot. Only a connected device gets its trace pages saved first, and otherwise
-        // the snapshot is uploaded straight away.
+        // the snapshot is uploaded straight away. The 12-hour window does not hold back a manual
+        // upload, but the upload does start a new window for the background snapshots.
         final GSTDevice gstDevice = mBleBinding.getService().getCurrentDevice();
         snapshots()
                 .take(1)
